The audio list stops dead after every track. When a sound finishes, only its row's icon resets, and the listener has to find and tap the next one. A row that plays through the whole list is wanted, stopping after the last row, with a way for the screen to turn it off.

Playback state also goes wrong in ordinary use. After the screen stops playback, tapping the same row again asks a stopped player to start. Each track switch leaves the previous player's native resources unreleased. A track that cannot be opened leaves the adapter holding no player at all.

The adapter keeps one MediaPlayer field and an int play that records which row's track is loaded. The constructor sets the field to a bare new MediaPlayer(). Every row's play button has a click listener with four branches, split on whether the player is playing and whether play equals the tapped row. When a new row is chosen, audioPlayer calls reset() on the current player and then replaces the field with MediaPlayer.create(context, id). The only reaction to a track ending is a completion listener that swaps the captured ImageView back to the play drawable.

Several problems follow from this. First, there is no continuation. When a track ends, play still points at that row, the icon turns back to play, and the adapter does nothing more. For a list of short clips meant to be heard in turn, the user has to tap every row by hand.

Second, the player lifecycle is not tracked. reset() returns the old instance to the idle state but never releases it. The field is then overwritten, so every change of row leaves a player's native resources unreleased. stopPlaying() calls stop() and leaves play where it was. The activity calls stopPlaying() when it wants the sound gone. If the user then taps the same row, the listener sees a player that is not playing and play == i, so it calls start() on a player in the stopped state, which MediaPlayer does not allow. On the very first tap, the "start new position" branch calls pause() on the freshly constructed, never-prepared player, which is also outside that call's valid states. Finally, MediaPlayer.create returns null when it cannot open a resource. The following start() then throws a NullPointerException, which the catch logs, but the field is left null. The next isPlaying() in getView or in the click listener runs outside any try and crashes.

I want one path that loads a row, and I want every other piece to go through it. A new playPosition(position) releases whatever is loaded, sets play to -1, and checks that the position is inside both the list and Constant.audioId, because the existing code already relies on those two lining up index for index. It then creates the player inside a try. Only when the player actually exists does it set play to the position, attach a completion listener and start. A failure at any step leaves nothing loaded and play at -1, so no row can claim to be playing a track that is not there.

The completion listener calls onTrackFinished(position). If play-through is on and position + 1 is still below getCount(), it loads the next row through the same playPosition. Otherwise it leaves the finished player loaded, which is in the playback-completed state, where start() is valid and replays from the beginning. In both cases it calls notifyDataSetChanged(), so the icons are redrawn from play and the player state rather than poked through a captured ImageView. I also check position != play at the start, so a callback from a player that has already been replaced cannot move the list. releasePlayer() clears the listener before releasing, which makes that case unlikely anyway.

I am choosing to drive the icons entirely from state rather than keep setting them inside the click branches, as the present code does. getView already redraws every row after a click, and the existing comment says that redraw is what keeps only the row matching play showing the pause icon. The direct setImageResource calls only duplicate that work. Once automatic advancing exists, a captured view would be wrong anyway: the row that should show pause after a completion is the next one, not the one whose listener fired. The redraw is cheap here because getViewTypeCount gives every position its own view type, so each row's view comes back for the same position.

With the field now null before the first tap and after a release, the checks on it need care. A small isTrackPlaying() helper answers "is something playing" safely, and getView uses it for the icon: pause only when play == i and a track is playing. The click listener collapses to two cases. If play == i and a player exists, it toggles between pause() and start(). Both are valid in the paused and completed states that this path can reach. Any other tap goes to playPosition(i). That removes both the pause() on an idle player and the start() on a stopped one, because stopped players no longer exist: stopPlaying() now releases the player, sets play to -1 and redraws.

I considered keeping the single MediaPlayer and loading each track with reset(), setDataSource and prepare() instead of create(). That would avoid allocating a player per track, but it needs a resource file descriptor per raw id and its own error paths. create() already gives a prepared player, and releasing the old one before creating the new one fixes the leak without that extra code. I also considered making play-through something the activity must switch on. The point of the request is that the list plays through, so it defaults to on, and setPlayThrough(false) restores the one-track-at-a-time behaviour for any screen that wants it.

audioPlayer(ImageView, int) is public, so I keep its signature. Nothing inside the adapter calls it any more, but something else might. I only replace its reset() with releasePlayer(), so it no longer leaks, and update its comment to match. If its create() returns null, the field ends up null as before, but every read of the field is now guarded, so that no longer crashes the list. stopPlaying() keeps its name and signature, so the activity's call still stops the sound. It now also resets the rows' icons, which is what a stopped list should show.

Take a list of three rows with matching ids. Today, tapping row 0 sets play to 0 and starts track 0. When it ends, row 0's icon becomes play, play stays 0 and silence follows. With the new lines and play-through on, the end of track 0 calls onTrackFinished(0). Since 0 + 1 is below 3, it calls playPosition(1), play becomes 1, and the redraw shows pause on row 1 only. When track 2 ends, 2 + 1 equals 3, which is not below 3, so nothing new starts. play stays 2, every icon shows play, and tapping row 2 replays it.

Now take stopPlaying() while row 1 is playing, followed by a tap on row 1. Today play is still 1 and the player is stopped, so the listener calls start() on it in an invalid state and no sound comes. With the new lines, stopPlaying() has released the player and set play to -1. The tap therefore misses the toggle case and goes to playPosition(1), which opens a fresh player and plays.

For edge cases, an empty list never reaches the click code. A list longer than Constant.audioId makes playPosition log and return with play at -1 instead of throwing ArrayIndexOutOfBoundsException as the present indexing would. A name row that maps to a resource create() cannot open behaves the same way. Auto-advance goes through the same bounds check, so a short id table ends play-through at its last entry.

A test should pin down that after stopPlaying() play is -1 and the player field is null, and that onTrackFinished advances exactly one row when play-through is on. It should also check that onTrackFinished does not advance past the last row, that it does nothing for a position other than play, and that with play-through off it leaves play unchanged. Finally, a position beyond the id table must leave play at -1.

@@ -19,20 +19,38 @@
 public class AudioRawAdapter extends BaseAdapter {
     Context context;
     /**
-     * play is the row index whose track is loaded in the player, or -1 before any tap.
+     * play is the row index whose track is loaded in the player, or -1 when no track is loaded:
+     * before any tap, after stopPlaying() or when a track could not be opened.
      */
     int width, height, play = -1;
     ArrayList<String> alname;
+    /**
+     * Null until the first track is loaded and again after the player has been released.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * When true, the next row starts on its own as soon as the current track finishes.
+     */
+    boolean playThrough = true;
 
     public AudioRawAdapter(Context context, ArrayList<String> alname) {
         this.context = context;
         this.alname = alname;
 
-        mediaPlayer = new MediaPlayer();
-
         width = this.context.getResources().getDisplayMetrics().widthPixels;
         height = this.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns automatic advancing to the next row on or off. It is on by default; the last row
+     * never wraps around to the first.
+     */
+    public void setPlayThrough(boolean playThrough) {
+        this.playThrough = playThrough;
+    }
+
+    boolean isTrackPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -87,54 +105,27 @@
         String s = alname.get(i).trim().replace("_", " ");
         myViewHolder.listText.setText(s.substring(0, 1).toUpperCase().concat(s.substring(1, s.length())));
 
-        if (play != i) {
+        if (play == i && isTrackPlaying()) {
+            myViewHolder.ivplay.setImageResource(R.drawable.pause);
+        } else {
             myViewHolder.ivplay.setImageResource(R.drawable.play);
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                myViewHolder.ivplay.setImageResource(R.drawable.pause);
-            } else {
-                myViewHolder.ivplay.setImageResource(R.drawable.play);
-            }
         }
         myViewHolder.ivplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mediaPlayer.isPlaying()) {
-                    Helper.showLog("Playing");
-                    if (play == i) {
-                        myViewHolder.ivplay.setImageResource(R.drawable.play);
-
+                if (play == i && mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
                         Helper.showLog("Pause same position");
                         mediaPlayer.pause();
-
                     } else {
-                        Helper.showLog("start Diff song selected");
-                        mediaPlayer.pause();
-
-                        play = i;
-                        myViewHolder.ivplay.setImageResource(R.drawable.pause);
-
-                        // Constant.audioId must line up index for index with alname.
-                        audioPlayer(myViewHolder.ivplay, Constant.audioId[i]);
+                        // Valid after a pause and after the track has played to its end.
+                        Helper.showLog("start same position");
+                        mediaPlayer.start();
                     }
                 } else {
-                    Helper.showLog("Not Playing");
-                    if (play == i) {
-                        Helper.showLog("start same position");
-                        mediaPlayer.start();
-                        myViewHolder.ivplay.setImageResource(R.drawable.pause);
-
-
-                    } else {
-                        Helper.showLog("start new position");
-
-                        mediaPlayer.pause();
-                        play = i;
-                        myViewHolder.ivplay.setImageResource(R.drawable.pause);
-                        audioPlayer(myViewHolder.ivplay, Constant.audioId[i]);
-
-                    }
+                    Helper.showLog("start new position");
+                    playPosition(i);
                 }
                 // Redraws every row so that only the row matching play can show the pause icon.
                 notifyDataSetChanged();
@@ -143,6 +134,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Releases whatever player is loaded and starts the track of the given row in a fresh one.
+     * Constant.audioId must line up index for index with alname; a row without a matching id,
+     * or a track that cannot be opened, leaves nothing loaded and play at -1.
+     */
+    void playPosition(int position) {
+        releasePlayer();
+        play = -1;
+
+        if (position < 0 || position >= getCount() || position >= Constant.audioId.length) {
+            Helper.showLog("No track for position " + position);
+            return;
+        }
+
+        try {
+            mediaPlayer = MediaPlayer.create(context, Constant.audioId[position]);
+        } catch (Exception e) {
+            Helper.showLog(e.toString());
+            mediaPlayer = null;
+        }
+
+        if (mediaPlayer == null) {
+            Helper.showLog("Could not open track for position " + position);
+            return;
+        }
+
+        play = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onTrackFinished(position);
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Moves on to the next row when play-through is on and a next row exists; otherwise the
+     * finished track stays loaded so that tapping its row plays it again from the start.
+     */
+    void onTrackFinished(int position) {
+        if (position != play) {
+            return;
+        }
+        if (playThrough && position + 1 < getCount()) {
+            Helper.showLog("start next position");
+            playPosition(position + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     class MyViewHolder {
@@ -165,9 +215,10 @@
     public void audioPlayer(ImageView ivPlay, int id_of_audio) {
 
         try {
-            // A new player is created for every track, so the completion listener must be set
-            // again on each instance.
-            mediaPlayer.reset();
+            // A new player is created for every track; the previous one is released first so
+            // its native resources are not leaked, and the completion listener is set again on
+            // each instance.
+            releasePlayer();
             mediaPlayer = MediaPlayer.create(context, id_of_audio);
             mediaPlayer.start();
 
@@ -186,7 +237,9 @@
     }
 
     public void stopPlaying() {
-        mediaPlayer.stop();
+        releasePlayer();
+        play = -1;
+        notifyDataSetChanged();
 
     }
 
